Deleting system messages can remove the wrong row, or the delete can go out empty. The id list that a confirmation sends is shared between dialogs and gets cleared whenever any earlier delete finishes. The row is also removed by the position it had when the user long-pressed, even if the list has changed since then. A confirmed delete should always send the id that was long-pressed. Success should remove exactly that message from the list. If that was the last row shown, the list should not be left blank.

Today a long press clears the `messItems` field, puts the pressed row's msgId into it and passes that same list object, plus `mAdapter.getData()` and `position - 1`, into `showDelectDialog`. The dialog's right button hands those references straight to `delectMessage`. On the server's reply, both branches call `messItems.clear()`, and the success branch also runs `listBen.remove(point)` followed by `notifyDataSetChanged()`. So the request body is a field shared by every dialog, and the row to drop is an index frozen when the user pressed.

The shared list breaks a common sequence. Take row A, whose msgId is "m1". The user long-presses it and confirms. While that request is still running, they long-press row B ("m2"), so the dialog now holds `messItems` = ["m2"]. Then A's success arrives and clears `messItems`. When the user confirms B, the delete sends an empty id list, because the dialog captured the list itself and not its contents. If the server accepts that, the success branch then drops B's row from the screen, even though nothing was deleted on the server. A failed first delete clears the list in the same way.

The frozen index is the second problem. Say page 1 shows ten rows, m1 to m10. The user deletes index 2 (m3) and then index 5 (m6) before either answer comes back. The first success removes index 2, which shifts m6 down to index 4. The second success then removes index 5, and that is m7. The screen now hides m7, which still exists, and keeps m6, which is gone. If the list has shrunk in the meantime, `remove(point)` can run past the end and throw. That can happen through a replace from a non-append fetch, or through earlier deletes.

The cause is the same in both cases. The delete identifies its target by mutable shared state and not by the message itself. So my fix gives each long press its own one-element id list, resolves the target to its msgId when the dialog opens, and finds the row again by that id when the server confirms.

I considered keeping `messItems` and only clearing it more carefully, for example not clearing it on a response. That still leaves one list shared between a pending dialog and the next long press, and the next long press clears it anyway. A per-press local list removes the sharing entirely. With that in place the field has no remaining purpose, so I drop it along with its doc comment and the clears in both response branches.

`showDelectDialog` is public, so I keep its parameter list exactly as it is. Inside it, before building the dialog, I take a copy of `Items` and resolve `listBen.get(point).getMsgId()` when `point` is within range, or null otherwise. The confirm button then passes only the type, the copy and that msgId. This way even a caller that reuses its own list cannot change what an open dialog will send. The index still comes in, but its only job now is to identify the message at the moment of the press. The long-press comment that says the index is carried through to `delectMessage` becomes false, so I rewrite it.

`delectMessage` is private, so I change it to take the type, the id list and the target msgId. On success it still shows the same "删除成功!" toast, then calls a new private helper. The helper walks the adapter's current `getData()` list and removes the first row whose msgId equals the target. The adapter data is read at reply time rather than through a reference captured earlier, so an append from load-more or a replace from a non-append fetch cannot leave the removal working on a stale list. The current code already removes from `getData()` and then notifies, so that list is presumably the adapter's live backing list, and I rely on that in the same way. If the id is not found, for example because a refresh already dropped the row, nothing is removed and nothing throws. A null msgId, or a reply that arrives before any adapter exists, is ignored.

Removing the last visible row is the remaining case. Today the list just goes blank with the empty-state layout still hidden, because only a list response ever shows `mLayNotHave`. When the removal leaves `getData()` empty, I call `getData(false)`. That resets `pageIndex` to 1 and refetches. If the server still has messages, `showView` replaces the rows with them. If not, the existing empty branch runs with `pageIndex == 1` and shows "暂无系统消息记录". I prefer this to showing the empty layout directly, because later pages may still exist on the server, and a blank state would be wrong then. If a fetch is already in flight, the `isLoading` guard stops the call from sending a request, though it still sets `isLoadMore` to false, and the running fetch decides what appears, which is acceptable.

The failure branch no longer clears anything, so it only calls super, as the failure handler in `getIsRead` does. What the user sees on failure is unchanged apart from the shared list no longer being wiped.

The file header describes deletes as putting an id into `messItems` and removing the row after success. I reword it to say that the long-pressed message's id is sent, that the row with that id is removed on success, and that page one is reloaded when no rows remain.

One thing stays as it is. After a delete, server-side page boundaries move by one, so a later load-more may start one message later than the user might expect. Fixing that needs a different paging approach and is not part of making the delete hit the right message.

A test should pin down these cases. In the two-dialog sequence the second request carries ["m2"], not an empty list. Two overlapping deletes of m3 and m6 leave m7 in the list and remove exactly m3 and m6, in whichever order the replies arrive. A success for an id that is no longer present changes nothing and does not crash. Deleting the only row triggers a page-1 fetch, and an empty answer to that fetch shows the empty-state text. Under the new code, the ten-row example leaves m1, m2, m4, m5 and m7 to m10, where the current code leaves m6 and loses m7.

@@ -3,9 +3,9 @@
  * user delete one message by long-pressing it and confirming a dialog. On creation the fragment
  * finds its views, wires the list listeners, requests page one and marks catalog "1" as read,
  * posting a MessageCountEvent with count 0 when that succeeds. getData is guarded by isLoading, so
- * a call made while a request is running sends nothing. Deleting puts one message id into
- * messItems, shows the dialog, and removes the row from the adapter's data only after the server
- * reports success.
+ * a call made while a request is running sends nothing. Deleting sends the long-pressed message's
+ * id and, only after the server reports success, removes the row with that id from the adapter's
+ * data, reloading page one when no rows remain.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -68,11 +68,6 @@
      * long-press handler falls back to "1" if no response has arrived yet.
      */
     private String catalog;
-    /**
-     * Shared buffer of ids sent to delectMessage; cleared before each long-press and after either
-     * delete outcome.
-     */
-    private List<String> messItems = new ArrayList<>();
 
     @Override
     protected String[] initParamsKeys() {
@@ -137,12 +132,13 @@
                 if (mAdapter == null || position - 1 < 0 || position - 1 >= mAdapter.getData().size()) {
                     return false;
                 }
-                // 丢弃之前取消删除时残留的消息id
-                messItems.clear();
-                messItems.add(mAdapter.getData().get(position - 1).getMsgId());
-                // The same index (position - 1) is carried through to delectMessage so the row can
-                // be removed by index once the server confirms.
-                showDelectDialog(getActivity(), catalog, messItems, "确定要删除此消息？", mAdapter.getData(), position - 1);
+                // Each long press gets its own id list, so a delete still in flight or a dialog
+                // that was cancelled cannot change which id a later confirmation sends.
+                List<String> ids = new ArrayList<>();
+                ids.add(mAdapter.getData().get(position - 1).getMsgId());
+                // The index (position - 1) only identifies the message at press time; the dialog
+                // resolves it to a message id and the row is later found again by that id.
+                showDelectDialog(getActivity(), catalog, ids, "确定要删除此消息？", mAdapter.getData(), position - 1);
                 return true;
             }
         });
@@ -259,30 +255,54 @@
         }
     }
 
-    private void delectMessage(final String type, final List<String> messs, final List<MessageInfo.DataBean.DataListBean> listBen, final int point) {
+    private void delectMessage(final String type, final List<String> messs, final String msgId) {
         ServerApiImpl.SINGLETON.delectMessage(getActivity(), type, messs, null, new CommResponseHandler() {
             @Override
             public void onRequestFailed(String failReason, int failType) {
                 super.onRequestFailed(failReason, failType);
-                messItems.clear();
             }
 
             @Override
             public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onRequestSuccess(statusCode, headers, response);
                 ToastUtil.showSingleToast("删除成功!");
-                messItems.clear();
-                // point indexes into the list returned by mAdapter.getData(), and
-                // notifyDataSetChanged makes the list redraw without the removed row.
-                listBen.remove(point);
+                // The list may have been appended to, replaced or shortened since the dialog
+                // opened, so the row is found again by its message id instead of by position.
+                removeMessage(msgId);
+            }
+        });
+    }
+
+    /**
+     * 按消息id移除已删除的消息
+     *
+     * @param msgId
+     */
+    private void removeMessage(String msgId) {
+        if (mAdapter == null || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        List<MessageInfo.DataBean.DataListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (msgId.equals(rows.get(i).getMsgId())) {
+                rows.remove(i);
                 mAdapter.notifyDataSetChanged();
-
-            }
-        });
+                break;
+            }
+        }
+        // When the last shown row is gone, page 1 is fetched again so either the remaining
+        // messages or the empty-state layout appear instead of a blank list.
+        if (rows.isEmpty()) {
+            getData(false);
+        }
     }
 
     public NiftyDialogBuilder showDelectDialog(Activity context, final String type, final List<String> Items, String msg,
                                                final List<MessageInfo.DataBean.DataListBean> listBen, final int point) {
+        // Resolve the row to its message id and copy the ids now, so later changes to the list or
+        // to the caller's id list cannot change what this dialog deletes.
+        final String msgId = point >= 0 && point < listBen.size() ? listBen.get(point).getMsgId() : null;
+        final List<String> ids = new ArrayList<>(Items);
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
         dialogBuilder
                 .withTitle(null)
@@ -299,7 +319,7 @@
                     protected void onSingleClick(View v) {
                         // Only the right ("删除") button starts the delete; no handler is set on the
                         // left button here.
-                        delectMessage(type, Items, listBen, point);
+                        delectMessage(type, ids, msgId);
                     }
                 }).show();
         return dialogBuilder;
